The date filter dialog lets the user build a range that ends before it starts. Each calendar opens with every day selectable, so the start date can be set after the chosen end date, or the end date before the start date, and the dialog passes the inverted range to the callback on accept. The filter then shows nothing, with no hint why. Each calendar should refuse days on the wrong side of the other date, with the other date itself still allowed. It should also not open on a day it refuses. When only one date is set, nothing changes.

Today `pickDate` builds a `MaterialDatePicker` whose only setting is the initial selection. That is the stored date's millisecond value, or `todayInUtcMilliseconds()` when the field is null. On confirmation it writes the result into `dateFrom` or `dateTo` by `isFrom` and leaves the other field alone. Nothing ever compares the two fields. The positive button of the dialog forwards `dateFilterMode`, `dateFrom` and `dateTo` exactly as they stand. So an inverted pair reaches `onDateFilterApplied` unchanged, and the history and statistics screens then filter on a range that is probably empty.

The cause is simply that the picker has no calendar constraints. The Material picker library, which the file already uses, has what this needs. `CalendarConstraints.Builder` takes a `DateValidator`. `DateValidatorPointBackward.before(point)` accepts only days at or before the point, and `DateValidatorPointForward.from(point)` accepts only days at or after it. The start picker gets the backward validator anchored on `dateTo`. The end picker gets the forward validator anchored on `dateFrom`. Both bounds are inclusive, so a one-day range stays possible. When the other field is null, no validator is set and every day stays open, as it is now.

I considered checking the range in the positive button instead, either by swapping the dates or by refusing to accept. Swapping silently rewrites what the user chose. Refusing does not fit well either, because an `AlertDialog.Builder` positive button dismisses the dialog before any check could keep it open. Clearing or moving the other date whenever one is picked would also surprise the user. Greying out the impossible days fixes the problem where it starts, and the user can see why.

The anchor needs care because the picker works on UTC midnights: each day it offers is the UTC start of that day. A caller's `Date` may carry a time of day. If `dateFrom` were 14:00 UTC on some day and passed raw to `DateValidatorPointForward.from`, that same day's UTC midnight would be below the point and wrongly refused. So I reduce the anchor with a small helper, `startOfUtcDay`. It subtracts the millisecond remainder within a day, using a `DAY_MILLIS` constant. It corrects a negative remainder by hand rather than calling `Math.floorMod`, so it does not depend on the device's API level. Reducing in UTC matches how the picker already reads `current.getTime()` as its selection, so the bound sits on the same day the picker highlights for that date. Values that came from the picker are already UTC midnights, so the helper leaves them unchanged.

The initial selection needs the same care. If `dateTo` is March 10 and `dateFrom` is null, the start picker would open on today. If today is later, that is a refused day, and the confirm button would still accept it. So when the selection lies on the wrong side of the bound, I move it onto the bound. For the start picker that is when its UTC day is greater than the limit, and for the end picker when it is smaller. I also pass the selection to `setOpenAt`, so the calendar opens on the month holding it rather than on the current month.

With the present lines and `dateTo` at 1710028800000, which is 2024-03-10 00:00 UTC, opening the start row lets the user confirm March 15. Accept then reports a start five days after the end. With the new lines the same picker greys out every day after March 10 and starts with March 10 selected if today is later. March 10 itself can be picked. The end picker behaves the same way in the other direction: with `dateFrom` at March 10 and `dateTo` null, and today earlier than that, it opens on March 10 with every earlier day disabled.

Moving the selection changes nothing until the user confirms. Cancelling the picker still leaves both fields and both texts untouched. That matters because the listener reads `dateFrom` and `dateTo` at click time: the second picker always sees whatever the first one stored.

A range passed in already inverted by a caller is not rewritten. If the user accepts without opening a picker, it still goes through unchanged, because the dialog only governs what can be chosen in it. Opening either picker on such a range opens it on the boundary instead of the refused date. The displayed text still uses the device time zone, as before. The constraints follow the picker's own UTC days, so they agree with what the calendar itself shows.

Beyond `pickDate` and the helper, the change needs three imports from `com.google.android.material.datepicker` and the `DAY_MILLIS` constant next to the other fields. The class comment also needs a sentence on the new rule, since it describes what each row picks. The comment in the confirm listener saying the other date is left alone stays true. The constructor signature, the callback contract and the order of values passed to `onDateFilterApplied` are all unchanged, so both callers keep compiling and behaving the same.

A test should pin down `startOfUtcDay`. It must return exact UTC midnights unchanged, drop a time of day to the same day's midnight, and map a negative value such as -1 to -86400000 rather than to 0. A test should also cover the bounds. With `dateTo` on a given day, the start picker's validator accepts that day and refuses the next. With `dateFrom` set, the end picker refuses the day before it. A selection past the bound opens on the bound, and with the other date null no validator is applied.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -31,8 +34,9 @@
 
 /**
  * Dialog builder for choosing a date range and a filter mode. Child i of radioGroup is mode i.
- * The first row picks the start date and the second the end date. The callback runs only when
- * the positive button confirms.
+ * The first row picks the start date and the second the end date. The start picker refuses days
+ * after the end date and the end picker days before the start date; the other date itself stays
+ * allowed. The callback runs only when the positive button confirms.
  */
 public class DateFilterDialog extends AlertDialog.Builder {
 
@@ -43,6 +47,9 @@
     private int dateFilterMode;
     private Date dateFrom;
     private Date dateTo;
+
+    /** Length of one day in milliseconds, the step between the picker's UTC day values. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final FragmentManager fragmentManager;
     /**
@@ -118,8 +125,32 @@
     private void pickDate(Date current, final TextView textView, final boolean isFrom) {
         // With no current date the picker opens on today in UTC; otherwise it opens on the stored
         // date's millisecond value.
+        long selection = current == null ? MaterialDatePicker.todayInUtcMilliseconds() : current.getTime();
+        // The start picker accepts only days up to the end date and the end picker only days from
+        // the start date on, both inclusive. Days are compared as UTC days, the scale the picker
+        // itself uses. With the other date unset every day stays open.
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        Date other = isFrom ? dateTo : dateFrom;
+        if (other != null) {
+            long limit = startOfUtcDay(other.getTime());
+            // A selection on the wrong side of the other date is moved onto that date, so the
+            // picker never opens on a day it refuses.
+            if (isFrom) {
+                constraints.setValidator(DateValidatorPointBackward.before(limit));
+                if (startOfUtcDay(selection) > limit) {
+                    selection = limit;
+                }
+            } else {
+                constraints.setValidator(DateValidatorPointForward.from(limit));
+                if (startOfUtcDay(selection) < limit) {
+                    selection = limit;
+                }
+            }
+        }
+        constraints.setOpenAt(selection);
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(current == null ? MaterialDatePicker.todayInUtcMilliseconds() : current.getTime())
+                .setSelection(selection)
+                .setCalendarConstraints(constraints.build())
                 .build();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
@@ -136,4 +167,16 @@
         });
         picker.show(fragmentManager, "date_filter");
     }
+
+    /**
+     * Returns the UTC midnight at or before the given time, matching the day values the picker
+     * offers. Negative times round down to the earlier midnight as well.
+     */
+    private static long startOfUtcDay(long millis) {
+        long remainder = millis % DAY_MILLIS;
+        if (remainder < 0) {
+            remainder += DAY_MILLIS;
+        }
+        return millis - remainder;
+    }
 }
